The block test samples too narrowly. The cooksonia crop is only checked at ages 5 and 6, and pick-block only on a half-grown plant. The pine logs are only tested on their top face, and the oak control only asserts that it is flammable. A face-specific or age-specific mistake in the mod's blocks would pass unnoticed. The test should cover every growth stage and every face.

The blocks test pins the crop's top age by checking that age 5 is not max and age 6 is. It checks pick-block once, at age 3. Nothing asserts that the seedling stages 0 to 2 or the full-grown stage 6 return the spores. A crop that swaps its clone item at maturity would slip through; some crops hand back produce instead of seed. The pine loop asks isFlammable, getFlammability and getFireSpreadSpeed only with Direction.UP. All three queries take a face, so a block that overrides them per face could burn from the side and still pass. The oak control checks only isFlammable, so it proves that flammability data is loaded but not that spread speed is nonzero for a real log.

For the crop I want one loop over ages 0 through 6. Each age asserts isMaxAge equals (age == 6) and asserts that getCloneItemStack gives the spores. This keeps both existing facts: age 5 still fails the max check, age 6 still passes, and age 3 still clones to spores. It also covers the stages in between. For example, at age 0 the present lines make no assertion at all. The new loop requires isMaxAge to be false and the clone stack to be COOKSONIA_SPORES. At age 6 it requires isMaxAge to be true and, newly, the spores as well. I stop the loop at 6 rather than calling getMaxAge. The test's purpose is to pin 6 as a literal, and reading the bound from the block would make the check circular. Each assertion carries a message naming the age, so a failure says which stage broke.

For the pine blocks I nest a loop over Direction.values() inside the existing per-block loop. The three assertions stay the same, with UP replaced by each face in turn, so UP is still checked. The messages name the block and the face. I mirror the oak control the same way. On every face it asserts isFlammable, a positive getFlammability and a positive getFireSpreadSpeed called on Blocks.OAK_LOG. This keeps the control symmetric with what the pine blocks are held to. If the zero values for pine came from fire data simply never being registered, the oak spread check would now fail and expose it, where the lone isFlammable call might not.

There are a few details to watch. The crop loop declares its own BlockState inside the loop body. That name goes out of scope before the pine loop declares state again, so there is no clash. Vanilla oak logs are flammable regardless of face, so the per-face oak assertions should hold. This probably rests on the stand-in launcher bootstrapping fire data the same way the existing isFlammable check already relies on. The comment above the pine loop says the blocks are checked on their top face. I reword it to say every face, and I replace the age comment with one describing the full sweep.

No production code changes. This is purely wider coverage in the existing test method. The items test stays as it is.

@@ -74,20 +74,31 @@
         // Only supplies the level the clone-item and flammability queries take.
         ServerLevel level = new ServerLevel();
         CropBlock plant = (CropBlock) PreludeBlocks.COOKSONIA_PLANT.get();
-        // Ages 5 and 6 together pin the top age at exactly 6.
-        assertFalse(plant.isMaxAge(plant.getStateForAge(5)));
-        assertTrue(plant.isMaxAge(plant.getStateForAge(6)));
         assertSame(plant, ((BlockItem) PreludeItems.COOKSONIA_SPORES.get()).getBlock());
-        // Pick-block on a half-grown plant must give back the spores.
-        assertTrue(plant.getCloneItemStack(level, BlockPos.ZERO, plant.getStateForAge(3)).is(PreludeItems.COOKSONIA_SPORES.get()));
-        // Each pine block is checked on its top face at the origin: not flammable, flammability 0
+        // Every age from 0 to 6: only age 6 counts as max age, which pins the top age at exactly
+        // 6, and pick-block at any stage, seedling, half-grown or full grown, gives back the spores.
+        for (int age = 0; age <= 6; age++) {
+            BlockState state = plant.getStateForAge(age);
+            assertEquals(age == 6, plant.isMaxAge(state), "max age at age " + age);
+            assertTrue(plant.getCloneItemStack(level, BlockPos.ZERO, state).is(PreludeItems.COOKSONIA_SPORES.get()), "clone item at age " + age);
+        }
+        // Each pine block is checked on every face at the origin: not flammable, flammability 0
         // and fire spread 0.
         for (Block log : List.of(PreludeBlocks.PINE_LOG.get(), PreludeBlocks.PINE_WOOD.get(), PreludeBlocks.OLD_PINE_LOG.get(), PreludeBlocks.OLD_PINE_WOOD.get())) {
             BlockState state = log.defaultBlockState();
-            assertFalse(state.isFlammable(level, BlockPos.ZERO, Direction.UP));
-            assertEquals(0, state.getFlammability(level, BlockPos.ZERO, Direction.UP));
-            assertEquals(0, log.getFireSpreadSpeed(state, level, BlockPos.ZERO, Direction.UP));
+            for (Direction face : Direction.values()) {
+                assertFalse(state.isFlammable(level, BlockPos.ZERO, face), log + " flammable on " + face);
+                assertEquals(0, state.getFlammability(level, BlockPos.ZERO, face), log + " flammability on " + face);
+                assertEquals(0, log.getFireSpreadSpeed(state, level, BlockPos.ZERO, face), log + " fire spread on " + face);
+            }
         }
-        assertTrue(Blocks.OAK_LOG.defaultBlockState().isFlammable(level, BlockPos.ZERO, Direction.UP));
+        // The oak log control burns and spreads fire on every face, so the zeros above are not
+        // just missing fire data.
+        BlockState oak = Blocks.OAK_LOG.defaultBlockState();
+        for (Direction face : Direction.values()) {
+            assertTrue(oak.isFlammable(level, BlockPos.ZERO, face), "oak log flammable on " + face);
+            assertTrue(oak.getFlammability(level, BlockPos.ZERO, face) > 0, "oak log flammability on " + face);
+            assertTrue(Blocks.OAK_LOG.getFireSpreadSpeed(oak, level, BlockPos.ZERO, face) > 0, "oak log fire spread on " + face);
+        }
     }
 }
